The lookup for the video cache directory settles on the external cache folder as soon as that folder exists or can be created, however full that storage is. A player that needs a few hundred megabytes can be sent to a nearly full volume while internal storage has plenty of room. Let a caller optionally say how many bytes its cache needs, and prefer internal storage when external is too small and internal has more room. Videos already cached must count towards the room, so a filling cache does not push itself out. Callers that state no size must get today's answer.

The directory lookup asks only one question of the external cache folder: does it exist, or can it be made? If `cacheFile.exists() || cacheFile.mkdirs()` holds, `appCacheDir` becomes that folder, and the later `appCacheDir == null` check that would bring in `context.getCacheDir()` never fires. Internal storage is therefore a fallback for an unavailable external folder and nothing else. Nothing in that path looks at how much space there is.

For a video cache that is an awkward gap, because space is the main thing such a cache consumes. Take a caller that wants 200 MB, with 40 MB usable on external storage, 900 MB usable internally, and no cached videos in either place. Today the external folder exists, so the answer is `video-cache` under external storage, and the cache runs out of room long before its intended size. The caller has no way to say what it needs, so it cannot influence the choice.

I want the size to be an option and not a new rule for everybody. The one-argument `getVideoCacheDir` keeps its signature and delegates with `0L`, and the size check is guarded by `requiredBytes > 0`. With zero, or a negative number, the new branch is never entered, no space is measured, and the external folder wins exactly as it does now. That matters because moving the directory for an existing caller would strand whatever it has already cached.

A fixed built-in threshold would be simpler to call, but any number I picked would be a guess about somebody else's cache limit, and it would change results for callers who never asked. Returning null or throwing when there is not enough space is no better: the lookup always returns a directory today, and a cramped cache is still more useful than none. So the requirement steers the choice between locations and never makes the lookup fail.

The natural place for the decision is right beside the existing internal fallback. If there is no external folder, `context.getCacheDir()` is used as before. If there is one and its room is below `requiredBytes`, I fetch the internal directory and switch only when it has strictly more room. That one comparison covers both remaining cases. If internal meets the requirement, it necessarily has more room than an external folder that does not. If neither meets it, the roomier one wins, and a tie stays on external. With 50 MB external, 30 MB internal and 200 MB required, the answer is still external.

The subtle part is what counts as room. Free space alone would be wrong, because the cache itself eats it. Suppose external storage starts with 270 MB usable and the caller asks for 200 MB. After 120 MB of videos are cached, 150 MB is usable. Judged by free space, the next lookup would find external too small and could move to internal, leaving 120 MB of good videos behind. So room is usable space plus what already sits in that location's `video-cache` folder: 150 plus 120 is 270 MB, which is still enough, and the answer holds steady as the cache fills.

Measuring that folder means walking it. `getFolderSize` goes into subfolders, since I would rather not assume that a cache keeps its files flat. `listFiles()` returns null for a folder that does not exist yet, which is the ordinary first-run state here because the lookup does not create `video-cache` itself; that counts as zero bytes. The walk happens only when a size is requested, and internal storage is measured only once external has fallen short, so the plain call takes on no extra disk work.

One limit remains, and I think it belongs in the documentation and not in more code. The answer depends on the state of the disk at the time of the call. If other apps fill or free external storage, a later lookup can name the other location, and files in the location left behind stay there. Remembering the earlier choice would need saved state, which is a lot for a static lookup. The Javadoc for the new form therefore advises asking once and keeping the result.

On versions above Android 9 the external folder is not a candidate, as the existing comment describes, so there is no pair of locations to weigh and the requirement has no effect. I say so in the documentation so that nobody expects otherwise. The internal directory may also be null, which the existing fallback already allows for; in the new branch that simply means external is kept, short of space or not.

Since the folder name is now needed both for the returned path and for measuring, I move it into a constant with the same value, `video-cache`, so the two cannot drift apart. The comment saying that an existing folder is used as is also needs a follow-up sentence, because its space may now be judged further down, and the description at the top of the source should mention the new choice.

A test should pin down that the one-argument call still returns the external path when external storage is almost full. With a size given, it should check the switch to internal at 40 MB against 900 MB, the stay on external at 150 MB usable plus 120 MB cached, and the roomier choice when both fall short. A room exactly equal to the requirement should count as enough, since the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 /*
- * Android helpers: one picks the directory for a video cache, the other keeps a card's background
- * drawable and content padding in step with the card view's radius and padding flags.
+ * Android helpers: one picks the directory for a video cache, on request with regard to the space
+ * the cache needs, the other keeps a card's background drawable and content padding in step with
+ * the card view's radius and padding flags.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public abstract class ProxyCacheUtils {
 
+    /** Folder that holds the cached videos inside whichever cache location is chosen. */
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+
     /**
      * Tries three locations in turn and appends video-cache to the first one available. First is
      * the external Android/data/package/cache folder, used when storage is mounted and the SDK is
@@ -23,6 +27,19 @@
      * path. The video-cache folder itself is not created here.
      */
     public static File getVideoCacheDir(Context context) {
+        return getVideoCacheDir(context, 0L);
+    }
+
+    /**
+     * Same search, for a caller that knows how many bytes its cache needs. When the external folder
+     * has less room than that, internal storage is used instead, provided it has more room. Videos
+     * already cached in a location count as room there. With requiredBytes of 0 or less, or above
+     * Android 9, where external storage is not considered, space plays no part.
+     *
+     * The answer depends on the free space at the time of the call, and files in a location that
+     * is passed over are left alone, so ask once and keep the result. Reads the disk.
+     */
+    public static File getVideoCacheDir(Context context, long requiredBytes) {
         String diskUsage;
 
         try {
@@ -37,8 +54,9 @@
             File externalFile = new File(Environment.getExternalStorageDirectory(), "Android");
             File dataFile = new File(externalFile, "data");
             File cacheFile = new File(new File(dataFile, context.getPackageName()), "cache");
-            // An existing folder is used as is; otherwise mkdirs must succeed, and on failure the
-            // method falls through to internal storage.
+            // An existing folder is accepted as is; otherwise mkdirs must succeed, and on failure
+            // the method falls through to internal storage. Whether the folder has enough room is
+            // checked further down.
             if (cacheFile.exists() || cacheFile.mkdirs()) {
                 appCacheDir = cacheFile;
             } else {
@@ -50,6 +68,15 @@
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (requiredBytes > 0) {
+            long externalRoom = getCacheRoom(appCacheDir);
+            if (externalRoom < requiredBytes) {
+                // If internal storage is too small as well, the roomier of the two is used.
+                File internalDir = context.getCacheDir();
+                if (internalDir != null && getCacheRoom(internalDir) > externalRoom) {
+                    appCacheDir = internalDir;
+                }
+            }
         }
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
@@ -59,7 +86,28 @@
             }
             appCacheDir = new File(cacheDirPath);
         }
-        return new File(appCacheDir, "video-cache");
+        return new File(appCacheDir, VIDEO_CACHE_FOLDER);
+    }
+
+    /**
+     * Bytes a video cache could occupy below the given location: the usable space plus what the
+     * cache already holds there. Without the second part a filling cache would rule itself out.
+     */
+    private static long getCacheRoom(File cacheDir) {
+        return cacheDir.getUsableSpace() + getFolderSize(new File(cacheDir, VIDEO_CACHE_FOLDER));
+    }
+
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // not created yet
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
